The winners screen can show the wrong leaderboard after the filter is changed while offline. If a user picks another filter with no connection and then taps retry, the new winners are appended to the previous filter's list. Only the old list's first three rows get trimmed, so old and new winners appear together. Afterwards, going back to the originally loaded filter does not reload, and the other filter's data stays on screen under the wrong label. Quick successive filter changes can also let an older answer land last. The list and header should always reflect the filter currently chosen.

The leaderboard is built in the request callback. The top three winners go into the header slots, the whole response is appended to `listinfo` with `listinfo.addAll(...)`, and then up to three entries are removed from the front of `listinfo` so the header winners are not repeated in the list. The removal works by index on the combined list. So it is only correct when `listinfo` was empty before the append.

The spinner path arranges that emptiness. When online and the position differs from `lastSelectedPosition`, it calls `initi()` and then clears `listinfo`. The clear still happens before the response arrives, because `initi()` only enqueues the call. The retry controls reach `getDataCourse` through `initi()` with no clear, though. When the spinner is changed while offline, the handler only stores the new `filterType` and shows the no-network panel. `listinfo` keeps the rows of the previous filter, and `lastSelectedPosition` stays at the old position.

Take a concrete run. "All" is loaded with ten winners, so the header shows a1–a3 and `listinfo` holds a4..a10, seven rows. The user goes offline, picks "week" (position 1), comes back online and taps retry. Ten week winners w1..w10 arrive and the header correctly shows w1–w3. But `listinfo` becomes a4..a10 followed by w1..w10, seventeen entries. Removing indexes 2, 1 and 0 drops a4, a5 and a6. The list then shows a7..a10 and all ten week winners, fourteen rows, and w1–w3 appear both in the header and in the list. Then the user picks "all" again (position 0). That equals the stale `lastSelectedPosition` of 0, so no request goes out. `filterType` becomes "all", yet the screen keeps showing the week leaderboard.

There is also a timing weakness. `call` is a field that is simply overwritten on each request. Two quick filter changes leave two requests in flight. Whichever answers last paints the header and list, which is not necessarily the one for the filter now selected. With the current append logic, both answers can even end up merged.

The fix has three parts. First, the response handler clears `listinfo` right before `addAll`, so the list always comes from this response alone. The front-removal then means exactly "drop this response's top three". With that, the retry run above yields w4..w10, seven rows, and no duplicates. I prefer this to adding a clear on the retry path, because the handler is the single place where all entry points converge. It also keeps the invariant local to the code that depends on it. The spinner's own clear stays, since it still empties the visible rows while the new request is loading. I only reword its comment.

Second, `lastSelectedPosition` has to mean "the position of the last request actually sent", not "the last position seen while online". I record it inside `getDataCourse` in the connected branch, from `spinnerlike.getSelectedItemPosition()`, just before enqueuing. The spinner handler no longer writes the field itself. In the offline-then-retry run, the retry now stores 1. Picking "all" afterwards differs from 1 and reloads, as it should.

Now an offline pick followed by an online pick of the original filter. Say "all" was loaded, the user goes offline, picks "week", and later, online again, picks "all". Nothing was sent for "week", so `lastSelectedPosition` is still 0 and no reload happens. The main panel was never hidden by the offline branch and still shows the "all" data, which now matches the label again. The first load from `onCreate` records 0 too, since `setSelection(0)` runs in `initCustomSpinnerOff` before `initi()`. So the spinner's initial callback is still skipped and no double request is sent. The offline branch of `getDataCourse` records nothing, which is what keeps a filter chosen while offline counted as a change.

Third, `getDataCourse` cancels any previous call before sending the new one, so only the latest request can answer. A cancelled Retrofit call is delivered to `onFailure`. Without care, that would toast a server failure and show the retry panel over the freshly started loading state. So `onFailure` returns early when its `call` parameter `isCanceled()`. I add the same early return in `onResponse` next to the `isFinishing` check. Retrofit probably routes cancelled calls to `onFailure` anyway, but the check is cheap and keeps a stale answer from touching the header. A skipped stale callback leaves the panels to the newer request, which has already made the loading panel visible.

I leave the `errorCode == 1` path, the empty-list `finish()` and the header filling as they are. None of them depends on the accumulation, and changing them would alter visible behaviour nobody asked about. I also update the Javadoc on `lastSelectedPosition`, because it currently says "last loaded".

A test should load one filter, change the filter while offline, retry online, and assert that the list holds exactly the response minus its first three entries, with none of the earlier rows. After that, selecting the original position must trigger a request. Another case selects two filters in quick succession and asserts that only the second response populates the views, with no error toast from the cancelled first call. A last case checks that the initial spinner callback after `onCreate` sends no second request.

@@ -130,8 +130,9 @@
     private Call<Ser_Winner> call;
     private ArrayList<String> list_like;
     /**
-     * Spinner position of the filter last loaded. It starts at 0 to match setSelection(0), so the
-     * spinner's first selection callback does not send a second request.
+     * Spinner position of the filter last requested from the server; getDataCourse updates it each
+     * time a request is actually sent. It starts at 0 to match setSelection(0), so the spinner's
+     * first selection callback does not send a second request.
      */
     public int lastSelectedPosition = 0;
 
@@ -255,6 +256,15 @@
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
 
+            // A request still in flight belongs to an earlier filter or attempt; it is cancelled so
+            // its late answer cannot overwrite the one asked for now.
+            if (call != null) {
+                call.cancel();
+            }
+            // The position is recorded only when a request is really sent, so a filter chosen
+            // while offline still counts as a change when it is picked again later.
+            lastSelectedPosition = spinnerlike.getSelectedItemPosition();
+
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);//--آدرس سایت یا اپی دی موجود در پکیج کامپوننت
             // Arguments in order: stored token, device type, filter, page 1, page size, device id
             // and Android version; Retrofit delivers the result to the callback below on the main
@@ -269,6 +279,10 @@
                     // A response arriving after the screen started closing is dropped, so neither
                     // the views nor Glide are touched for a finishing activity.
                     if (activity.isFinishing()) {
+                        return;
+                    }
+                    // An answer to a request that a newer one replaced is dropped as well.
+                    if (call.isCanceled()) {
                         return;
                     }
 
@@ -380,6 +394,10 @@
                                 // code below still runs and adds nothing to listinfo.
                                 finish();
                             }
+                            // The list is rebuilt from this response alone, so rows left from an
+                            // earlier filter or attempt never mix with the new winners and the
+                            // removal below always drops this response's own top three.
+                            listinfo.clear();
                             listinfo.addAll(response.body().getListWinners());
                             // the top three are shown above the list, so drop them from it
                             if (listinfo.size() >= 3) {
@@ -435,6 +453,11 @@
 
                 @Override
                 public void onFailure(Call<Ser_Winner> call, Throwable t) {
+                    // A call cancelled because a newer request replaced it also ends here; the
+                    // newer request owns the panels, so nothing is changed and no toast is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network errors and exceptions during the call end here: the loading panel is
                     // hidden and retry is offered.
                     rlMain.setVisibility(View.GONE);
@@ -491,12 +514,12 @@
 
                     // Reloads only when the selection really changed, which skips the initial
                     // callback for position 0 after onCreate has already loaded data.
+                    // lastSelectedPosition itself is updated by getDataCourse when it sends.
                     if (spinnerlike.getSelectedItemPosition() != lastSelectedPosition) {
-                        lastSelectedPosition = spinnerlike.getSelectedItemPosition();
                         initi();
                         // initi only enqueues the request, so this clear runs before the response
-                        // arrives. The new winners are then added to an empty list, and the old
-                        // rows are removed from the view in the meantime.
+                        // arrives and removes the old rows from the view in the meantime; the
+                        // response handler rebuilds the list from its own winners anyway.
                         if (!listinfo.isEmpty()) {
                             listinfo.clear();
                             adapter.notifyDataSetChanged();
